The time zone list is also used to show search results, but every row looks the same whether or not it matches. Nothing shows which part of a city or zone text matched what the user typed, so with many similar names the results are hard to scan. The list should be able to take the current search text and show each occurrence of it in the city and zone text in bold, ignoring case. When no search text is given, as in the full list, rows must look exactly as they do today.

Today the adapter binds each row by taking the bean at the bound position and passing its city and zone strings straight to the two TextViews. Nothing else shapes the displayed text, so a row reads the same in the full list as in the search results. The adapter has no notion of a query at all. It only holds the list it was given, replaced through setDatas.

I know of two instances of this class, one for the full list and one for search results. The search instance is fed with setDatas(cityBeen), so the filtering happens outside and the adapter only ever sees the finished result. That split is sound. What is missing is a way for the query to reach the adapter, so that bind time can show why a row is there. The filter belongs to the caller. Showing the matched text belongs here, because the adapter builds the row text.

I will give the adapter a keyword field with a chainable setter shaped like setDatas, plus a getter. Like setDatas, the setter will not notify the RecyclerView. The header comment already says the caller must refresh after edits, and the search path probably refreshes right after setting the new results anyway. Notifying here would break that one rule with an exception and could redraw twice. I will extend the header comment so it covers a new keyword as well as new data, and I will mention the highlighting there.

I keep the beans and the filter untouched. Bold text could be faked by storing spanned text in the beans, but the beans are data, and the test reads getCity() and checks it with startsWith against a letter. The test must keep getting the plain string. The highlight is built only at bind time, from getCity() and getCityZone(), which I take to be plain strings, probably String since they go straight to setText now. The data stays plain, and only the displayed CharSequence carries spans.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. It needs no colour or dimension from the resources, so it depends on nothing in the layout or the theme, and it stays readable on whatever row background the timezone_item layout uses. A ForegroundColorSpan would need a colour the adapter does not own, so I keep to weight alone.

The match ignores case, since users type "ber" and expect "Berlin". I do not lowercase both strings and then use the indices. Lowercasing can change a string's length for some characters under some locales, and then the span offsets would no longer line up with the original text. Instead I walk the original text and use String.regionMatches with ignoreCase true at each index, which compares one char at a time and keeps the indices exact. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa" there is one span from 0 to 2. At index 2 the loop condition 2 + 2 <= 3 fails and the scan stops.

The setter trims the keyword. A query that ends in a typed space, such as "new ", would otherwise fail to match "New" at the end of a text and would emphasize a trailing space elsewhere. Trimming also turns a query of only spaces into an empty string. A null or empty keyword makes the helper return the text unchanged. So the full list, which never sets a keyword, binds exactly the same strings as before, with no SpannableString at all. The helper also creates the SpannableString only on the first match. A non-matching row, which is common in the zone text, gets the original string back with no extra allocation during scrolling.

Two examples. With no keyword and city "Berlin", tvTimezoneName gets the String "Berlin", as it does today. With keyword "ber", the city "Berlin" binds as a SpannableString whose text is "Berlin" with one bold span from 0 to 3. A zone text such as "GMT+01:00" has no match and is passed through as the same String object. Under the present code both rows would show plain "Berlin" and plain "GMT+01:00".

The click handling, getItemCount, the holder lookups and the data accessors stay as they are. The stale bound position in the click listener is a separate matter, and I leave it alone here. The listener type and its onClick(int) signature are unchanged, so both listener setups in the dialog still compile and behave the same.

One follow-up has to happen outside this class. The dialog's search path still has to pass the current query to the search adapter's setter before it refreshes. Until it does, the search list looks as it does now, which is harmless. Passing null or an empty string when the search box is cleared restores plain rows.

A test should pin down a few things. With a keyword set, the bound city TextView holds Spanned text whose toString() equals getCity(), with exactly one bold StyleSpan covering the matched range, matched without regard to case. With no keyword, or a keyword of only spaces, the text carries no spans. A keyword longer than the text produces no span and no exception. The existing assertion on getDatas().get(first).getCity() must keep passing untouched, which shows the data itself is not altered.

@@ -1,13 +1,18 @@
 /*
- * RecyclerView adapter that lists time zones, with each row showing a city and its zone text. Row
+ * RecyclerView adapter that lists time zones, with each row showing a city and its zone text. An
+ * optional search keyword is shown in bold wherever it occurs in either text, ignoring case. Row
  * clicks are passed to one listener as the row's bound position. The list is held by reference and
  * replaced through setDatas. The adapter issues no change notifications itself, so the caller must
- * refresh the view after edits.
+ * refresh the view after edits or after setting a new keyword.
  */
 package com.talrarex.systemsetting.common.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
     protected Context mContext;//上下文对象，在下面的构造函数中进行了初始化
     protected LayoutInflater mInflater;//填充器对象
     protected List<TimezoneBean> mDatas;//数据源
+
+    /**
+     * Search text to emphasize in each row, already trimmed. Null or empty means rows show plain
+     * text, which is what the unfiltered list uses.
+     */
+    protected String mKeyword;
 
 
     /**
@@ -56,6 +67,19 @@
         return TimezoneAdapter.this;
     }
 
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * Sets the text to show in bold in the city and zone text of each row. Null or blank clears it.
+     * Returns this adapter for chaining; like setDatas, it does not notify the RecyclerView.
+     */
+    public TimezoneAdapter setKeyword(String keyword){
+        this.mKeyword = keyword != null ? keyword.trim() : null;
+        return TimezoneAdapter.this;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +89,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         TimezoneBean timezoneBean = mDatas.get(position);
-        holder.tvTimezoneName.setText(timezoneBean.getCity());
-        holder.tvTimezoneText.setText(timezoneBean.getCityZone());
+        holder.tvTimezoneName.setText(highlight(timezoneBean.getCity()));
+        holder.tvTimezoneText.setText(highlight(timezoneBean.getCityZone()));
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +111,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold. Without a keyword, or when nothing matches, the original text is returned unchanged.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTimezoneName;
         TextView tvTimezoneText;
